The reading report goes out ten seconds after a screen asks for it, even if the user has left that screen in the background after one second. A post can therefore count as read when nobody was looking at it. A screen should be able to choose that only the time it is visible counts, with the count carrying on from where it stopped when the user returns. With that choice on, a new request replaces the one still counting. Screens that do not choose it must keep today's timing, and cancelling must also work while the count is on hold.

The reading report is a single delayed emission. startTimeout puts the tid into a map, waits ten seconds off the main thread and then calls taskReport with "reading" on the main thread. Nothing in that chain knows whether the screen is still in front of the user. The stored disposable is disposed only by closeTimeout and, through the composite, by onDestroy, and the comment beside the chain says earlier reports stay in the composite until onDestroy. An activity that is merely stopped is not destroyed, so the delay keeps running behind whatever the user opened instead.

Take startTimeout("42") on a visible screen that the user leaves after three seconds and returns to a minute later. Under the present lines the report for "42" fires at the ten second mark, seven seconds after the user has gone. What I want for a screen that opts in is that the three seconds are kept, the count stands still for the minute, and the report fires seven seconds after the return. If the user simply stays, both behaviours give the same result, a report after ten seconds.

This has to be an option, not a new default. The moment at which a reading is reported probably feeds some reward or statistic on the server, and changing it for every screen at once would shift those numbers silently. So I add a protected boolean, countReadingOnlyVisible, which is false unless a subclass sets it. With it off, startTimeout goes straight to scheduleReading with the full delay. That delay is now written as 10000 milliseconds, the same length as the ten seconds it replaces, and the schedulers and the reported map are as before.

The lifecycle pair to hook is onStart and onStop. They already frame the visit duration, whose start time is reset on each onStart so that every visible period is measured by itself. Using the same pair gives both figures one meaning of visible. onPause would be stricter, but it also fires when something such as a permission dialog covers part of the screen, and the post can still be read behind that.

A simpler design would be a one second interval that counts only the ticks falling in a visible period. It needs less state, but it wakes up every second for as long as the screen sits in the background, and it rounds each visible stretch to whole ticks. Disposing the timer on onStop and scheduling the remainder on onStart costs nothing while the screen is away and keeps the exact remainder, so I accept the few extra fields.

The state is small. mReadingMap holds the report still waiting to go out, and null means there is none. mReadingLeft is the visible time still needed, and mReadingStart is when the current stretch began. I take that moment from SystemClock.elapsedRealtime, not from System.currentTimeMillis as the visit duration does, because a change of the wall clock in the middle of a stretch would otherwise corrupt the remainder. onStop subtracts the elapsed stretch and stops at zero. That matters when the delay has just run out but its delivery on the main thread has not happened yet; the report then goes out promptly on return.

startTimeout may also be called while the screen is not started, for example during creation or from a load that finishes late. mIsStarted covers that: the map and the full delay are stored, and the next onStart begins the count. When the report finally fires, the consumer clears mReadingMap before reporting, so a later onStart does not schedule the same report again. It clears the field only if it still holds its own map.

Repeated calls need a decision. Today a later startTimeout leaves the earlier delay running and both reports go out. With one stored remainder I cannot hold several counts, so in the new mode startTimeout calls closeTimeout first and the newest tid takes over. That suits a screen showing one post at a time. Because the two modes treat the stored disposable differently, the flag should be set before the first startTimeout and then left alone, and its comment says so.

closeTimeout has to change as well. If it only disposed the timer, a cancel made while the screen is stopped would find an already disposed timer, and the next onStart would revive the report. Clearing mReadingMap there closes that gap and has no effect in the default mode, where the field is null. ALittleInfomationActivity calls closeTimeout; where exactly it does so should be checked before that screen opts in, since cancelling on every departure would leave nothing to resume.

Tests should drive the activity through its lifecycle with controlled schedulers and clock. They should pin that the default still reports after ten seconds although the screen is stopped, that the opted-in case of three seconds, a stop and a return reports once after seven more, that a call made before onStart begins counting there, and that closeTimeout during a stop leaves nothing to report. Each resume adds one more disposable to the composite and the stopped ones remain there, already disposed, which is a negligible cost for the life of one screen.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -130,6 +131,23 @@
     private Map<String, String> params;
 
     /**
+     * How long a post must be open before startTimeout reports it as read, in milliseconds.
+     */
+    private static final long READING_DELAY = 10 * 1000L;
+    /**
+     * When true, startTimeout counts only the time between onStart and onStop. A subclass must set
+     * this before its first startTimeout and leave it alone afterwards.
+     */
+    protected boolean countReadingOnlyVisible = false;
+    private boolean mIsStarted = false;
+    /**
+     * The report that is still being counted while countReadingOnlyVisible is true, otherwise null.
+     */
+    private Map mReadingMap;
+    private long mReadingLeft;
+    private long mReadingStart;
+
+    /**
      * 获取状态栏高度
      */
     protected static int getStatusBarHeight() {
@@ -162,10 +180,11 @@
     }
 
     /**
-     * Cancels only the disposable stored by the latest startTimeout, and only matters if its
-     * 10-second delay has not yet run out.
+     * Cancels only the report of the latest startTimeout, and only matters if its 10-second delay
+     * has not yet run out. A count that is on hold because the screen is stopped is dropped too.
      */
     public void closeTimeout() {
+        mReadingMap = null;
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
         }
@@ -419,11 +438,23 @@
         // The start time is reset on every onStart, so each visible period is measured on its own
         // and reported in the matching onStop.
         mBeginTime = System.currentTimeMillis();
+        mIsStarted = true;
+        if (mReadingMap != null) {
+            resumeReading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        if (mReadingMap != null) {
+            // Keeps the visible time that is still missing; the next onStart carries on with it.
+            mReadingLeft = Math.max(0, mReadingLeft - (SystemClock.elapsedRealtime() - mReadingStart));
+            if (mTimeDisposable != null) {
+                mTimeDisposable.dispose();
+            }
+        }
         try {
             if (mIsTimeState) {
                 long endTime = System.currentTimeMillis();
@@ -574,15 +605,39 @@
     public void startTimeout(Object tid) {
         Map map = new HashMap<>();
         map.put("tid", tid);
-        // Emits once after 10 seconds, timed off the main thread, and runs the reading report for
-        // tid on the main thread. A later call replaces the stored disposable, so closeTimeout
-        // then cancels only the newest report. The earlier ones stay in the composite until
-        // onDestroy.
-        mTimeDisposable = Observable.just(1).delay(10, TimeUnit.SECONDS)
+        if (countReadingOnlyVisible) {
+            // Only one report is counted at a time in this mode, so the newest call takes over.
+            closeTimeout();
+            mReadingMap = map;
+            mReadingLeft = READING_DELAY;
+            // Before onStart the count waits; onStart then begins it.
+            if (mIsStarted) {
+                resumeReading();
+            }
+            return;
+        }
+        // A later call replaces the stored disposable, so closeTimeout then cancels only the
+        // newest report. The earlier ones stay in the composite until onDestroy.
+        scheduleReading(map, READING_DELAY);
+    }
+
+    private void resumeReading() {
+        mReadingStart = SystemClock.elapsedRealtime();
+        scheduleReading(mReadingMap, mReadingLeft);
+    }
+
+    private void scheduleReading(Map map, long delay) {
+        // Emits once after delay milliseconds, timed off the main thread, and runs the reading
+        // report on the main thread.
+        mTimeDisposable = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Cleared first, so that a later onStart does not report it again.
+                        if (mReadingMap == map) {
+                            mReadingMap = null;
+                        }
                         LikeManager.getInstance().taskReport("reading", map);
                     }
                 });
